The audio pass-through source always copies a whole track: every sample from the first to the last is written with its original timestamp. That makes it unusable when only part of a file is being exported, for example when a user trims a recording to a clip, because the audio cannot be limited to the same window as the rest of the output. The source should optionally accept a start and end time. It should copy only the audio inside that window, with timestamps shifted to begin at the start time, and finish cleanly when the end is reached. Existing callers must behave exactly as they do today.

Today writeNextSample is a plain relay. It asks the extractor which track the next sample belongs to. If that is -1, it writes one empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets endOfStream. If the sample belongs to another track, it returns false without advancing. Otherwise it reads the sample into sampleBuffer, keeps only the sync flag as BUFFER_FLAG_KEY_FRAME, writes it with extractor.getSampleTime() as the presentation time, remembers that time in lastPresentationTimeUs, and advances. Nothing in this path looks at the sample time beyond passing it on, so there is no way to copy only part of the track.

I want a second constructor that takes a start and an end in source microseconds. It keeps the samples whose time lies in the half-open window from startUs up to, but not including, endUs. Their timestamps are shifted back by startUs, so the clip begins at zero. The existing three-argument constructor delegates with a start of 0 and an end of Long.MAX_VALUE, so current callers keep the same signature and the same results. Both values become public final fields next to trackType, matching how this class already exposes its state.

The obvious way to jump to the start would be extractor.seekTo in the constructor. I am not doing that. The branch that returns false for "Not our sample/audio" shows that the extractor is probably shared with at least one other track source, and a seek would move the read position for every track, not just this one. Dropping the early samples one at a time only touches our own samples. For audio this costs little, because the samples are small and every one is already in memory-sized chunks bounded by KEY_MAX_INPUT_SIZE.

The shared extractor also settles how the end of the window has to work. Setting endOfStream alone is not enough: our remaining samples would still sit at the head of the extractor. A sibling source would see sampleTrack != trackIndex forever, and our own source would return false at the endOfStream check without advancing, so the file would stall. When the first sample at or past endUs shows up, I therefore call extractor.unselectTrack(trackIndex) before writing end-of-stream. After that the extractor skips our samples entirely, and the other tracks keep flowing. If the extractor is not shared, unselecting simply makes getSampleTrackIndex report -1 sooner, which does no harm because endOfStream already short-circuits every later call.

Writing the end-of-stream buffer now has two triggers: the extractor running dry, and the window ending. So I move the clear, the zero-size BUFFER_FLAG_END_OF_STREAM bufferInfo, the muxer write and the flag into one private helper, and both paths call it. The buffer keeps a presentation time of 0 exactly as now, so the muxer sees the same end-of-stream buffer it sees today. The old inline comment about writing it exactly once moves onto the helper, where it is still true.

There is a question about what writeNextSample returns when a sample before the start is dropped. Nothing is written, but the extractor does advance. I return true, because from the caller's side progress happened and the next call will see a different sample. Returning false would make that call look exactly like the "not our sample" case, in which nothing moved. A loop driven by that return value could then wrongly conclude this source is blocked. The header comment of the class still holds, because at most one sample is moved per call. I update the header comment to describe the window and this behaviour.

For the start check I only drop samples when startUs > 0. Some encoders place priming samples at small negative timestamps. The present code passes those through untouched, and with a default of 0, a plain "time < startUs" test would start dropping them. Treating zero as "from the very beginning" keeps today's output identical for the three-argument constructor. The shift sampleTimeUs - startUs is then a subtraction of zero. The end check is a plain comparison with endUs, and with Long.MAX_VALUE it can never be true.

I check the end before the start. The constructor rejects any range where startUs is negative or endUs <= startUs, so a single sample can never be both before the start and past the end. The order only matters for readability. The rejection throws IllegalArgumentException with both values in the message, so an empty or inverted window fails when the source is built rather than producing a track with no samples. The default arguments 0 and Long.MAX_VALUE pass this check, so the old constructor cannot start throwing. That validation happens before muxer.addTrack, so an invalid range does not leave a half-registered track behind.

The sample time is now read once, right after the track check, into a local. The same value is used for the window tests and, shifted, for bufferInfo.set. Between those points the extractor is not advanced, so this value is the same one getSampleTime() would have returned at its old place in the set call. lastPresentationTimeUs still copies bufferInfo.presentationTimeUs, so getPresentationTimeUs now reports output time. That is what a caller interleaving this track with a trimmed video track would want, since both then live on the same clip timeline. With the default constructor the two timelines are the same.

Take AAC at 44.1 kHz, where a frame lasts about 23,220 µs, and a window of startUs 2,000,000 and endUs 5,000,000. Suppose the track holds samples at 1,997,000 and 2,020,000, and somewhere later a sample at 5,010,000. The present code writes all three, at 1,997,000, 2,020,000 and 5,010,000, and only stops when the extractor runs out. Under the new lines, the first sample is advanced past with true returned and nothing written. The second is written with presentation time 20,000, which also becomes lastPresentationTimeUs. The third unselects the track and writes the end-of-stream buffer, and every later call returns false.

With the three-argument constructor and a priming sample at -21,333 followed by one at 1,886, both samples are written at -21,333 and 1,886, just as now. startUs is 0, so nothing is dropped and nothing is shifted. No sample can reach Long.MAX_VALUE, so end-of-stream still comes only from the -1 path, and unselectTrack is never called. The edge I accept is that a sample starting just before endUs is kept whole even though it plays slightly past the cut. Audio frames cannot be split in pass-through, and the loss is at most one frame.

A test should pin down several things with a fake extractor and a recording muxer. Samples before startUs are consumed without a muxer write while writeNextSample returns true. Written times equal source time minus startUs. The first sample at exactly endUs is not written and triggers unselectTrack(trackIndex) followed by one end-of-stream buffer. A second call afterwards returns false with no further writes. An inverted or negative range throws from the constructor. The three-argument constructor must also reproduce today's output for a track with a negative first timestamp.

Nothing else in the file needs to move. stop and release stay empty, and the buffer sizing from KEY_MAX_INPUT_SIZE is untouched. Both constructors register the track format with the muxer at the same point as before.

@@ -4,6 +4,10 @@
  * format. Each writeNextSample call then moves at most one sample and advances the extractor. When
  * the extractor has no samples left, one empty end-of-stream buffer is written. isFinished and
  * getPresentationTimeUs report the end flag and the timestamp of the last sample written.
+ *
+ * Optionally only a window [startUs, endUs) of the source is copied. Samples before the start are
+ * consumed without being written, written timestamps are shifted back by startUs, and the first
+ * sample at or after the end unselects the track and writes the end-of-stream buffer.
  */
 package codec;
 
@@ -41,6 +45,17 @@
 
     public final Muxer.TrackType trackType = Muxer.TrackType.AUDIO;
 
+    /**
+     * Samples earlier than this source time are dropped, and written timestamps are shifted back by
+     * it. Zero keeps every sample, including any with negative timestamps.
+     */
+    public final long startUs;
+
+    /**
+     * The first sample at or after this source time ends the track. Long.MAX_VALUE copies to the end.
+     */
+    public final long endUs;
+
     public long lastPresentationTimeUs;
 
     public boolean endOfStream;
@@ -48,9 +63,23 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AudioTrackSource(MediaExtractor extractor, int trackIndex, Muxer muxer) {
+        this(extractor, trackIndex, muxer, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the samples whose source time lies in [startUs, endUs), with their timestamps
+     * shifted back by startUs. A sample starting before endUs is kept whole.
+     */
+    public AudioTrackSource(MediaExtractor extractor, int trackIndex, Muxer muxer,
+            long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + ".." + endUs);
+        }
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.muxer = muxer;
+        this.startUs = startUs;
+        this.endUs = endUs;
 
         this.trackFormat = extractor.getTrackFormat(trackIndex);
         muxer.addTrack(trackType, trackFormat);
@@ -75,12 +104,7 @@
         int sampleTrack = extractor.getSampleTrackIndex();
         if (sampleTrack < 0) {
             // -1 indicates sample end of stream:
-            ((Buffer) sampleBuffer).clear();
-            // A zero-size buffer carrying only the end-of-stream flag; setting endOfStream ensures
-            // it is written exactly once.
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSampleData(trackType, sampleBuffer, bufferInfo);
-            endOfStream = true;
+            writeEndOfStream();
             return true;
         }
 
@@ -90,6 +114,21 @@
             return false;
         }
 
+        long sampleTimeUs = extractor.getSampleTime();
+        if (sampleTimeUs >= endUs) {
+            // Past the end of the window: finish this track and stop the extractor from handing out
+            // its remaining samples, which would otherwise block any other track read from it.
+            extractor.unselectTrack(trackIndex);
+            writeEndOfStream();
+            return true;
+        }
+        if (startUs > 0 && sampleTimeUs < startUs) {
+            // Before the start of the window: consume the sample without writing it. The extractor
+            // still advances, so this counts as progress.
+            extractor.advance();
+            return true;
+        }
+
         ((Buffer) sampleBuffer).clear();
         int size = extractor.readSampleData(sampleBuffer, 0);
 
@@ -97,8 +136,9 @@
         // becomes 0.
         int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        // The offset is 0 because readSampleData above filled the buffer from offset 0.
-        bufferInfo.set(0, size, extractor.getSampleTime(), flags);
+        // The offset is 0 because readSampleData above filled the buffer from offset 0. The
+        // timestamp is moved onto the output timeline, which begins at startUs.
+        bufferInfo.set(0, size, sampleTimeUs - startUs, flags);
         muxer.writeSampleData(trackType, sampleBuffer, bufferInfo);
 
         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -107,6 +147,17 @@
         extractor.advance();
 
         return true;
+    }
+
+    /**
+     * Writes a zero-size buffer carrying only the end-of-stream flag; setting endOfStream ensures
+     * it is written exactly once.
+     */
+    private void writeEndOfStream() {
+        ((Buffer) sampleBuffer).clear();
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSampleData(trackType, sampleBuffer, bufferInfo);
+        endOfStream = true;
     }
 
     @Override
